The transfer card always highlights Edit and always keeps Go in the background, whether or not the user has entered a quantity. With nothing typed, the card points at an action that only sends back the quantity it started with. Once something is typed, nothing shows that it is still unsent, and Go ignores it.

Make the highlighted button follow the state of the card. Edit should stand out while a typed quantity differs from the last one sent or the starting one, and Go should stand out otherwise. Button order, labels and callbacks must stay as they are.

The two buttons have fixed types today: Go is always `ButtonType.Tertiary` and Edit is always `ButtonType.Primary`. The card therefore looks the same before typing, while a quantity is waiting, and after Edit has been pressed. That matters because the two callbacks differ: Edit hands `quantityRef.element` to `onQuantityChange`, while Go calls `onConfirm` without any quantity. Someone who types a quantity and presses Go gets no hint that the number was left behind.

The cause lies in where the typed value is kept. `QuantityField` writes it into `quantityRef.element`, and that holder is a plain `Ref.ObjectRef`, so Compose does not notice the write and nothing on the card can react to it. I need some observable state next to the holder. The holder itself has to stay, because the caller owns it and may read it elsewhere.

I keep two values in `remember(quantityRef)`. `sentQuantity` starts as the element the holder has when the card is first composed, and `hasUnsentQuantity` starts as false. Keying both on the holder means that a different holder gives a fresh comparison instead of one left over from another transfer. Only `hasUnsentQuantity` is read during composition, so typing further digits does not recompose the card by itself; it recomposes when the flag flips. Storing the whole typed quantity as state would also work, but it would invalidate the content on every new value for no gain.

Hiding Edit until there is something to send is the obvious alternative, and I reject it. The button row is aligned to the end, so Go would sit at the edge where Edit normally appears and then jump away as soon as the user types. That invites a wrong tap. Swapping the types keeps both buttons in the same order, and it needs only the two `ButtonType` values that the row already uses. I also leave Edit working when nothing is unsent, because the goal is to guide the user, not to block a call that the caller may accept today.

The comparison must be numeric. `BigDecimal.equals` takes scale into account, so 5 and 5.00 are unequal under `!=`, although the quantity is the same. I use `compareTo` in a small private function, `isUnsent`. It accepts nullable arguments because the holder is a Java type whose element can be null at runtime. A missing typed value counts as nothing to send, and a missing sent value makes any typed quantity unsent.

Take a holder that starts at 5. Under the present lines Go is tertiary and Edit is primary, and typing 8 changes neither. Under the new lines Go starts as primary and Edit as tertiary. Typing 8 swaps them, and pressing Edit passes 8 to `onQuantityChange`, records 8 as sent and swaps them back. If the user types 5.00 instead, `compareTo` returns 0 and Go stays primary. Pressing Edit in that state still passes 5.00 to the callback, just as it does now.

In the Edit handler I read the holder once, call `onQuantityChange` first and update the state afterwards, so a callback that throws leaves the quantity marked as unsent. The callback returns `Unit`, so the card knows only that the quantity was handed over, not that an update succeeded. If a later request fails, the caller has to report it. One more limit is that a card which leaves composition and returns with the same holder takes the holder's current element as its new starting point. The emphasis is then back on Go, which is probably acceptable, since whether the field keeps its text in that case still has to be checked.

The comments that call the holder read only on Edit, and Go the tertiary button, become false and need rewording. A test should pin down the types on first composition, after typing a different quantity, after typing the starting quantity again, and after Edit. It should also check that 5 against 5.00 counts as sent, that Go still calls only `onConfirm`, and that Edit receives the last typed value.

@@ -2,8 +2,10 @@
  * Lays out the body of a transfer card: the label and title, two fixed text rows, the value and
  * description beside a quantity field, and a Go button and an Edit button. The typed quantity
  * lives in a Ref holder that the caller owns, not in Compose state, so writing to it triggers no
- * recomposition. The holder is read only when Edit is pressed and its value goes to
- * onQuantityChange, while Go calls onConfirm without it.
+ * recomposition. The holder is read when the card is first composed, as the quantity to compare
+ * against, and when Edit is pressed and its value goes to onQuantityChange, while Go calls
+ * onConfirm without it. Whether the typed quantity is still unsent is kept in Compose state: Edit
+ * is the primary button while it is, and Go is the primary button otherwise.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,11 @@
     onConfirm: () -> Unit,
     onQuantityChange: (BigDecimal) -> Unit
 ) {
+    // The quantity that typed values are compared against: the holder's first element, then
+    // whatever Edit sent last. Both states start over when the caller passes another holder.
+    var sentQuantity by remember(quantityRef) { mutableStateOf<BigDecimal?>(quantityRef.element) }
+    var hasUnsentQuantity by remember(quantityRef) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(Spacing.spacingMedium)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             HeaderText(label)
@@ -74,26 +85,41 @@
             Column(modifier = Modifier.padding(start = Spacing.spacingSmall)) {
                 // Each change overwrites the holder's element, so the last value written is the
                 // one Edit sends.
-                QuantityField({ quantityRef.element = it }, Modifier.width(120.dp))
+                QuantityField(
+                    {
+                        quantityRef.element = it
+                        hasUnsentQuantity = isUnsent(it, sentQuantity)
+                    },
+                    Modifier.width(120.dp)
+                )
             }
         }
 
         SectionDivider(Modifier.padding(top = Spacing.spacingMedium, bottom = Spacing.spacingXLarge))
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Tertiary button whose horizontal padding separates it from the primary Edit button
-            // at the row's end.
+            // The horizontal padding separates Go from the Edit button at the row's end. Exactly
+            // one of the two is primary, and their order never changes.
             ActionButton(
-                type = ButtonType.Tertiary,
+                type = if (hasUnsentQuantity) ButtonType.Tertiary else ButtonType.Primary,
                 text = c_2.C(currentComposer, R.string.go),
                 modifier = Modifier.padding(horizontal = Spacing.spacingSmall),
                 onClick = { onConfirm() }
             )
             ActionButton(
-                type = ButtonType.Primary,
+                type = if (hasUnsentQuantity) ButtonType.Primary else ButtonType.Tertiary,
                 text = c_2.C(currentComposer, R.string.edit),
-                onClick = { onQuantityChange(quantityRef.element) }
+                onClick = {
+                    val quantity = quantityRef.element
+                    onQuantityChange(quantity)
+                    sentQuantity = quantity
+                    hasUnsentQuantity = false
+                }
             )
         }
     }
 }
+
+// Compares by numeric value, so 5 and 5.00 count as the same quantity.
+private fun isUnsent(entered: BigDecimal?, sent: BigDecimal?): Boolean =
+    entered != null && (sent == null || entered.compareTo(sent) != 0)
